The location list shows wrong or stale distances, and some data makes it crash. A project whose coordinate strings are empty is measured against the point 0,0, so it gets a meaningless figure. A coordinate string that is not a number throws while the row is being bound and takes the screen down. A row that shows no distance never hides the view, so a recycled row keeps the distance of whatever project it showed before. A row should show a distance only when the user's position and the project's own coordinates are both usable. Otherwise the distance should be hidden. It should also be possible to drop the user's position again.

The adapter puts a name, a project address and an optional distance into each row. Today the distance branch in bindItem runs only when userLatitude and userLongitude are both non-zero. It then turns the entry's map_longitude and map_latitudes strings into doubles with Double.valueOf, swapping an empty string for "0" first. It passes the user coordinates and the parsed entry coordinates to LocationHelper.getDistanceText and writes "距离最近约" plus the result into holder.distance. When the branch does not run, nothing touches holder.distance at all.

That one branch causes three separate faults. First, substituting "0" for an empty string does not mean "unknown". It means the point 0,0, and the helper duly measures the distance from the user to that point. A project that simply lacks coordinates gets a distance of many thousands of kilometres under the "nearest" prefix. Second, the existing comment already admits that a non-numeric string still throws NumberFormatException. That happens inside onBindViewHolder, so a single bad record from the server crashes the whole list. Third, RecyclerView reuses holders. If row 0 showed a distance and its holder is later rebound to an entry for which the branch is skipped, the old text stays on screen next to the wrong project. Before any position is known, the view also shows whatever text the layout gives it.

Here are two concrete inputs, assuming the user position is already set to non-zero values. An entry with map_longitude "" and map_latitudes "" gives c_lng 0.0 and c_lat 0.0 today, so the row shows the prefix followed by the helper's text for the distance to 0,0. With the new lines both values fail the usability check and the distance view is made invisible. An entry with map_longitude "116.3a" throws NumberFormatException from Double.valueOf today. With the new lines, parseCoordinate catches the exception and returns 0, and the row again just hides its distance.

The cleanest shape is to pull the whole distance decision out of bindItem into a bindDistance method. Every path in it either shows text or hides the view, so no path can leave stale content behind. bindItem keeps its name, address and click wiring and makes one call, bindDistance(holder, city). The method first checks whether the user position is usable. It then parses the two entry strings, checks both, asks the helper, and shows the result. Each "no" along the way goes through a small hideDistance method that sets the view to View.INVISIBLE. The show path sets View.VISIBLE explicitly, so a holder hidden for one entry comes back when it is rebound to an entry that has coordinates.

I choose INVISIBLE rather than GONE on purpose. The row root is a RelativeLayout, and sibling views may well be positioned relative to tv_location_city_distance. A GONE anchor can move or collapse those siblings, while INVISIBLE keeps the row geometry exactly as it is today. I hide the view rather than write a placeholder such as "unknown", because that would put a new user-facing text into the list. Hidden simply means no distance, which is what the data supports.

For "usable" I reuse the convention the class already has: 0 means no position. A new isUsableCoordinate method rejects 0, NaN and infinities. The last two matter because Double.parseDouble accepts "NaN" and "Infinity", and passing those to the helper would produce nonsense text rather than an exception. hasUserLocation applies the same test to both user fields, replacing the bare != 0d comparisons. For the values that already worked, the behaviour is the same.

I deliberately leave out range checks such as latitude within ±90. The activity calls setUserLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude()), so the field named userLatitude in practice holds a longitude of about 116 in eastern China. The entry coordinates then reach the helper as longitude first, latitude second. The helper probably expects exactly that ordering, and the whole chain works because the swaps cancel out. A range check on "latitude" would reject every real position in eastern China. Correcting the order would mean changing the helper's contract from here. Both are outside this task. The argument order to getDistanceText therefore stays exactly as it is.

parseCoordinate returns 0 for an empty string and for anything parseDouble rejects, including a blank string. The caller then treats 0 as missing, just as for an entry that really has no coordinates. I use Double.parseDouble rather than Double.valueOf only to avoid boxing. The accepted syntax is the same, so every string that parsed before still parses to the same value.

One more defensive point sits in bindDistance. If the helper returns null or an empty string, the old code would have shown "距离最近约null" or the bare prefix. I check it with TextUtils.isEmpty, which the file already imports, and hide the view in that case. Non-empty helper text still reaches the screen with exactly the same prefix as before.

The request also asks for a way to drop the user's position. setUserLocation already rebinds everything, so clearUserLocation simply calls setUserLocation(0d, 0d). Every row then hides its distance on the next bind. I extend the comment on setUserLocation to say that 0 or a non-finite value in either coordinate clears the position. That is true now because hasUserLocation checks both fields. The activity's existing call with real coordinates behaves as before.

I avoid precomputing parsed coordinates per entry in setCities. The activity hands its own cityList to the constructor and may change it and notify in ways the adapter cannot observe. A parallel array could fall out of step with the list and index past its end. Parsing two short strings per bind is cheap and always matches the entry being bound.

Several comments become false and need rewriting. The class header says rows show a distance once the user's position is known; it must now also require usable coordinates on the entry. The field comment must mention non-finite values and the hidden view. The old inline comment in bindItem about "0" and the NumberFormatException goes away with the block it described. The prefix comment moves into bindDistance unchanged.

Nothing else a caller sees changes. The constructor, setCities, the listener interface, the click handler's use of getLayoutPosition and getItemCount all stay as they are. onCityClick still receives the position at tap time and the name and code captured at bind. Row order is untouched, so any index the activity uses still lines up with its list.

A test should pin down the following cases. With no user position, the distance view is INVISIBLE. With a position and an entry holding valid numeric strings, the view is VISIBLE and starts with "距离最近约". Empty, "abc", "0" and "NaN" coordinate strings each give INVISIBLE without throwing. A holder that is first bound to a valid entry and then rebound to an entry without coordinates ends up INVISIBLE. After clearUserLocation, every bound row is INVISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location entries in a RecyclerView, each with a name, a project address and,
- * once the user's position is known, a distance, and reports row taps to a registered listener.
+ * once the user's position is known and the entry has usable coordinates of its own, a distance;
+ * otherwise the distance view is hidden. Row taps are reported to a registered listener.
  * The list and the user's coordinates come in through the constructor, setCities and
  * setUserLocation, and each setter triggers a full rebind so every visible row recomputes its
  * text. onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder and
@@ -33,8 +34,9 @@
     private List<HomeLocationBean.DataEntity> cities = new ArrayList<>();
 
     /**
-     * A value of 0 in either coordinate, the default, means no usable position; bindItem shows a
-     * distance only when both are non-zero.
+     * A value of 0 in either coordinate, the default, means no usable position, as does a
+     * non-finite value; rows show a distance only when both are usable and hide the distance
+     * view otherwise.
      */
     private double userLatitude = 0d;
     private double userLongitude = 0d;
@@ -70,10 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the user's position and rebinds every row. Passing 0 or a non-finite value in either
+     * coordinate leaves the adapter without a position, which hides the distance on every row.
+     */
     public void setUserLocation(double lat, double lng) {
         userLatitude = lat;
         userLongitude = lng;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored position so rows stop showing distances, for example when locating fails
+     * after an earlier fix.
+     */
+    public void clearUserLocation() {
+        setUserLocation(0d, 0d);
+    }
+
+    private boolean hasUserLocation() {
+        return isUsableCoordinate(userLatitude) && isUsableCoordinate(userLongitude);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return value != 0d && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private CityClickListener listener;
@@ -118,21 +140,7 @@
         holder.cityName.setText(city.getCityName());
         holder.address.setText(city.getProjectAddress());
 
-        if ( (userLatitude != 0d) && (userLongitude != 0d)) {
-            String lng = city.getMap_longitude();
-
-            // Empty coordinate strings become "0" so Double.valueOf gets a parsable value; a
-            // non-numeric string would still throw NumberFormatException.
-            double c_lng = Double.valueOf(TextUtils.isEmpty(lng) ? "0" : lng);
-            String lat = city.getMap_latitudes();
-            double c_lat = Double.valueOf(TextUtils.isEmpty(lat) ? "0" : lat);
-
-            String distanceText = LocationHelper.getInstance().getDistanceText(
-                    userLatitude, userLongitude, c_lng, c_lat);
-
-            // The helper's distance text is appended to a fixed prefix.
-            holder.distance.setText("距离最近约" + distanceText);
-        }
+        bindDistance(holder, city);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +155,61 @@
         });
     }
 
+    /**
+     * Fills or hides the distance view. A recycled holder may still carry the text of another
+     * entry, so every path that shows no distance hides the view, and the path that shows one
+     * makes it visible again.
+     */
+    private void bindDistance(CityViewHolder holder, HomeLocationBean.DataEntity city) {
+        if (!hasUserLocation()) {
+            hideDistance(holder);
+            return;
+        }
+
+        double c_lng = parseCoordinate(city.getMap_longitude());
+        double c_lat = parseCoordinate(city.getMap_latitudes());
+        if (!isUsableCoordinate(c_lng) || !isUsableCoordinate(c_lat)) {
+            // Without coordinates of its own the entry would be measured against 0,0, which
+            // gives a meaningless distance; show none instead.
+            hideDistance(holder);
+            return;
+        }
+
+        String distanceText = LocationHelper.getInstance().getDistanceText(
+                userLatitude, userLongitude, c_lng, c_lat);
+        if (TextUtils.isEmpty(distanceText)) {
+            hideDistance(holder);
+            return;
+        }
+
+        // The helper's distance text is appended to a fixed prefix.
+        holder.distance.setText("距离最近约" + distanceText);
+        holder.distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so views laid out against the distance view keep their
+     * place in the row.
+     */
+    private void hideDistance(CityViewHolder holder) {
+        holder.distance.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses a coordinate string from an entry. Empty or non-numeric strings give 0, the same
+     * "no position" value the user coordinates use, instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
